The home panel is a TV screen, but its three tabs can only be changed by moving focus up to the tab row and pressing a button. There is also no way to refresh a tab that has already loaded: choosing the same tab again does nothing once loading has finished. The controller should accept key presses forwarded from the activity. Media next/previous, page and shoulder keys should step through the tabs, wrapping by default with an option to stop at the ends. The digits 1–3 should jump straight to a tab, and the menu key should reload the current one.

Today every tab change goes through selectTab. It only acts when the requested tab differs from selectedTab or when loaded is false. When it acts, it updates the button selection and text colour, hides or shows the status line, scrolls the content back to the top and calls loadContent. That method is the only entry point. The buttons are built elsewhere and are probably wired to call it on click. On a remote control, that means the user must move focus out of the content, up to the tab row, sideways to the right button, and then press it. Nothing in the controller reacts to keys directly.

The second gap comes from the same guard in selectTab. When the completion path for a load runs, it sets controller.loaded to true. After that, selectTab with the current tab is a no-op. The only way to reload a tab without switching away from it is the retry button that showError adds, and that button only appears after a failure. The upcoming-games tab shows games whose start time has not yet passed, so its list goes stale while the screen stays open. Yet a successful load leaves the user with no way to refresh it short of switching tabs and back.

My plan is to give the controller a key entry point that the activity can forward onKeyDown events to, plus two small operations it relies on. One steps to a neighbouring tab. The other reloads the current tab without going through the guard. The controller already owns selectedTab, tabButtons, loaded and the stale-request protocol built on requestId, so the key mapping belongs here rather than in the activity. The activity would otherwise have to reach into those public fields and duplicate the ordering rules.

I deliberately leave the D-pad left and right keys alone. Android's focus navigation uses them to move between the tab buttons and through the content rows, and hijacking them would break ordinary browsing. The keys I map are ones that have no meaning on this screen today. Media next, fast forward, page down and the right shoulder button move to the next tab. Media previous, rewind, page up and the left shoulder button move to the previous one. The digit keys 1 to 3, on the top row or the numeric keypad, jump straight to tab indexes 0 to 2. The menu key reloads.

Stepping is a separate public method, selectAdjacentTab, which takes a signed step. It computes current plus step. When wrapTabNavigation is true the result is wrapped with Math.floorMod over tabButtons.length. floorMod matters because a plain % would give -1 for step -1 from tab 0, and floorMod gives 2. When wrapping is off and the target falls outside 0 to length minus one, the method returns false and leaves the selection alone. The key handler passes that false back, so the activity can let the key fall through to its default behaviour. After selecting, the method moves focus to the new tab's button, so the visible focus matches the selection instead of staying on a row in content that is about to be cleared.

Two examples with wrapping on. With selectedTab 2, a media-next press gives floorMod(3, 3) = 0, so selectTab(0) runs, the status line becomes visible again, the highlights load starts and the call returns true. Today the same press does nothing at all. With wrapping off, the same press sees target 3 ≥ 3 and returns false, so the selection stays on tab 2.

The option is a plain public boolean field, wrapTabNavigation, defaulting to true, in the same style as the controller's other public state. I chose wrap as the default because there are only three tabs, so cycling with one key is the quickest way through them. Stopping at the ends is still useful if the activity wants the end keys to fall through to something else.

Reloading gets its own method, reloadCurrentTab, rather than a tweak to selectTab. Relaxing selectTab's guard would change what happens when a tab button is pressed a second time, and callers rely on that being a no-op once loaded. The new method clears the status text, because the completion path writes item titles into statusView. It scrolls the content parent to the top as selectTab does, then calls loadContent. loadContent raises requestId before submitting work, so a reload started while an earlier load is still running makes that earlier load's error callback stale, through the existing check in showError. I leave the status line's visibility alone because the tab has not changed.

One edge case matters: the controller before its first selectTab. The header comment says contentLayout, statusView and the tab buttons must be set before selectTab runs, and selectedTab starts at -1. A key forwarded before the screen is built could otherwise touch views that do not exist yet. So handleKeyDown, selectAdjacentTab and reloadCurrentTab all return false while selectedTab is negative. I also return false from selectAdjacentTab when selectedTab is beyond the button array, since that state can only come from a bad selectTab call or a direct write to the public field, and has no sensible neighbour. A step of zero, or a wrapped step that lands on the current tab, also returns false rather than reselecting.

Held keys need care. A long press on fast forward produces a stream of repeat events. Each one would raise requestId and submit another background load, so the screen would flicker through "Carregando…" repeatedly. handleKeyDown therefore acts only on the first press. For keys it recognises, it reports repeats as consumed so the held key does nothing else either. Unrecognised keys are always returned as false. The event argument may be null, in which case the call is treated as a first press.

For digits, mapping lives in a small static tabForDigit that returns -1 for anything else, so the switch in handleKeyDown can fall through to it in its default branch. Pressing the digit of the tab already shown and loaded calls selectTab, which does nothing by its own guard, but the key still counts as handled. That matches the behaviour of pressing the tab's button again. Focus still moves to that tab's button.

Nothing existing changes behaviour. selectTab, loadContent, showError, the filtering and the games loader are untouched. The construction path that builds the buttons and calls selectTab(0) keeps compiling and working as before. The only new dependency is android.view.KeyEvent, which needs an import, and requestFocus is an ordinary View method on the buttons the controller already holds. I extend the header comment so it describes the key handling and the rule that keys are ignored before the first selectTab.

A test should pin down several things. The wrap arithmetic in both directions: from tab 0 with step -1 it lands on 2, and from tab 2 with step 1 it lands on 0. The stop-at-ends behaviour when wrapping is off. That every handler returns false with selectedTab at -1. That a repeat event produces no load, with requestId unchanged. That the menu key increases requestId even when loaded is true. And that tabForDigit maps both digit rows and returns -1 for other keys.

@@ -4,10 +4,13 @@
  * games through a lazily created SportsPanel. The other tabs build highlights from the catalog,
  * filtered by category sets stored in preferences. Callbacks receive the request id, and showError
  * ignores any id that is no longer current. contentLayout, statusView and every tabButtons entry
- * must be set before selectTab runs.
+ * must be set before selectTab runs. Remote keys forwarded to handleKeyDown switch tabs (media
+ * next/previous, page and shoulder keys, digits 1 to 3) or reload the current tab; they are
+ * ignored until the first selectTab call.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,11 @@
     public int selectedTab = -1;
     public StatusText statusView;
     public final Button[] tabButtons = new Button[3];
+    /**
+     * When true, stepping past the last tab goes to the first one and back again. When false,
+     * stepping stops at either end and the key is left for the caller to handle.
+     */
+    public boolean wrapTabNavigation = true;
     public final DensityScale viewFactory;
 
     public MainTabsController(MainActivity activity) {
@@ -156,6 +164,26 @@
         return picked;
     }
 
+    /**
+     * Maps the digit keys 1 to 3, from the top row or the numeric keypad, to tab indexes 0 to 2.
+     * Any other key gives -1.
+     */
+    public static int tabForDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public final Button createButton(String label, String description, Runnable runnable) {
         DensityScale viewFactory = this.viewFactory;
         Button b = viewFactory.createButton(label, description, runnable);
@@ -181,6 +209,33 @@
         // Clears all content first, so the message is the only view left.
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(this.viewFactory.createLabel(message, 20.0f, -1), new LinearLayout.LayoutParams(-1, this.viewFactory.dp(50.0f)));
+    }
+
+    /**
+     * Moves the selection by step tabs, a positive step going right and a negative one left, and
+     * moves focus to the newly selected button. Past either end the selection wraps around when
+     * wrapTabNavigation is true and stays put otherwise. Returns whether another tab was selected.
+     */
+    public final boolean selectAdjacentTab(int step) {
+        int current = this.selectedTab;
+        int count = this.tabButtons.length;
+        // Nothing to step from before the first selectTab call.
+        if (current < 0 || current >= count || step == 0) {
+            return false;
+        }
+        int target = current + step;
+        if (this.wrapTabNavigation) {
+            // floorMod keeps negative steps in range: -1 becomes the last tab.
+            target = Math.floorMod(target, count);
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == current) {
+            return false;
+        }
+        selectTab(target);
+        this.tabButtons[target].requestFocus();
+        return true;
     }
 
     public final void loadContent() {
@@ -222,6 +277,21 @@
         List movies = (List) catalog.getOrDefault("movie", emptyList);
         List series = (List) activity.repository.catalog.getOrDefault("series", emptyList);
         activity.submitTask(new HighlightsTask(movies, series, filter, sortByDateOnly), new ListenerTask(this, request, 2), new ListenerTask(this, request, 3));
+    }
+
+    /**
+     * Loads the current tab again even when it has already finished loading, which selectTab
+     * alone does not do. Returns false, and does nothing, before the first selectTab call.
+     */
+    public final boolean reloadCurrentTab() {
+        if (this.selectedTab < 0) {
+            return false;
+        }
+        this.statusView.setText("");
+        ((ScrollView) this.contentLayout.getParent()).scrollTo(0, 0);
+        // loadContent raises requestId, so callbacks from a load still running become stale.
+        loadContent();
+        return true;
     }
 
     public final void selectTab(int tab) {
@@ -247,4 +317,45 @@
             }
         }
     }
+
+    /**
+     * Handles a remote or keyboard key press forwarded by the activity and returns whether it was
+     * used. Media next, fast forward, page down and the right shoulder button select the next tab;
+     * media previous, rewind, page up and the left shoulder button select the previous one. The
+     * digits 1 to 3 select a tab directly, and the menu key reloads the current tab. Only the first
+     * press of a held key acts, so a long press does not start a load per repeat. Nothing is
+     * handled before the first selectTab call. event may be null, which counts as a first press.
+     */
+    public final boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (this.selectedTab < 0) {
+            return false;
+        }
+        boolean repeat = event != null && event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                // A repeat is reported as handled so the held key does nothing else either.
+                return repeat || selectAdjacentTab(1);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return repeat || selectAdjacentTab(-1);
+            case KeyEvent.KEYCODE_MENU:
+                return repeat || reloadCurrentTab();
+            default:
+                int tab = tabForDigit(keyCode);
+                if (tab < 0) {
+                    return false;
+                }
+                if (!repeat) {
+                    // selectTab keeps its own rule: the current, already loaded tab is left as is.
+                    selectTab(tab);
+                    this.tabButtons[tab].requestFocus();
+                }
+                return true;
+        }
+    }
 }
